The clock checks always read the machine's own wall clock, so nobody can decide what they see. The outcome for a clock that steps backward, or one that stands still, turns up only when the real clock happens to do that between two readings, and the printed timestamps differ on every run. Someone creating a checker should be able to say where its own time readings come from, for both the comparisons and the timestamps it prints. A checker created without that choice must behave exactly as it does today.

The class takes time readings in two forms. checkClockDrift and describeClockState call System.currentTimeMillis() directly and compare later readings with the first. Other methods build a Date with no argument and print its getTime() value, which is a wall-clock reading too. Both forms are fixed to the machine's clock inside the method bodies, and a caller has no means of influencing either. That is the whole cause of the problem: the logic that judges the clock and the act of reading the clock are welded together.

The comparisons suffer most. In describeClockState the first branch needs the second reading to be lower than startMillis, so the clock has to be set back in the tiny gap between two consecutive statements. The equality branch depends on both later readings falling in the same millisecond as the first. These are the interesting outcomes of a clock check, and today they are a matter of luck. I want them to be something a caller can ask for.

I give the class one small nested interface, TimeSource, with a single method currentTimeMillis(), and a constructor that accepts an implementation. The instance holds it in a final field. The no-argument constructor stays public and supplies a source that simply returns System.currentTimeMillis(), so existing code that writes new TimeChecker5() still compiles and still reads the wall clock. The choice is made once, at construction, and no method signature has to move.

Passing a clock into each method is the obvious alternative, but it would mean a second form of every method that reads the time, and a caller could mix clocks by accident. A settable property would make results depend on when the setter is called, which spoils the class comment's promise that methods can be called in any order. java.time.Clock would also serve, yet it brings zones and instants where only a millisecond count is needed, and the Runnable and Thread bodies here are written as anonymous classes, so a plain interface with no newer API dependency fits better.

Converting only the two comparing methods would leave the feature half done. describeClockState prints a Date in its backward branch, and if that came from the real clock while the comparison used a supplied one, the printed number would contradict the outcome that led to it. The same reasoning applies to the other methods that print timestamps. So every no-argument Date becomes a Date built from timeSource.currentTimeMillis(). With the default source that is the same value a bare Date holds, since Date itself starts from the current millisecond.

I am careful to keep the number and order of readings. It is tempting to take one later reading and compare it twice, but the comment in checkClockDrift states that the equality test uses a third reading and can fail even if the second matched. Collapsing the two would quietly change which branch is taken when the millisecond ticks over in between. That is a separate question from where readings come from, so each test still asks the source afresh, and the interface comment warns implementers that one method call may take several readings.

Take a source that answers 1000, 900 and 950 in turn. describeClockState stores 1000, sees that 900 is lower, and prints 950, because the Date takes a reading of its own. Under the present code that sequence cannot be requested at all: on an ordinary run the clock does not go back, so the call prints "Ok, time still moving forward" and the timestamp branch is never reached.

Now take a source that always answers 1000. describeClockState stores 1000, finds 1000 not lower, then finds it equal, and prints "Ok, time still moving forward" from the equality branch. The text is the same one the forward branch prints, so the output alone does not tell a stalled clock from a moving one. I leave those texts as they are; making them differ would change what present callers see, and nothing here calls for it.

For createTimestampThread, the same constant source makes the first printed value 1000, and when the file exists the second printed value is also 1000. Today both are whatever the machine says at that instant, so they can only be checked loosely. The file check itself still looks at the real path: this choice concerns time only. The method whose two file branches both print the current time now prints 1000 either way, which makes its symmetry easy to confirm.

A null source would otherwise fail at some later reading, far from the mistake, so the new constructor rejects it at once with an IllegalArgumentException. The no-argument constructor always hands over a real object and cannot trip this. Because the field is final, a checker shared between threads always sees its source, though an implementation that counts or replays readings has to look after its own thread safety. An exception thrown by a source simply reaches the caller of the method.

Some comments need to follow. The class comment says that no method reads or writes a field and names System.currentTimeMillis as the origin of the readings; both statements become untrue, so it now describes the time source. The comment in checkClockDrift speaks of the wall clock and now just says the clock. The constructor comment also sets a limit: time that the welsarel helpers read for themselves does not pass through the source. Whether any of them do so still has to be checked, but the class cannot promise more than its own readings.

A test should pin describeClockState with falling, constant and rising sequences, capturing System.out to compare the exact text. checkClockDrift prints nothing in its branches, so there a counting source is the useful probe: two readings when the second is lower than the first, three otherwise. A further case should cover the null argument, and one more should confirm that a checker made with no argument prints a timestamp lying between two system readings taken around the call.

@@ -1,10 +1,11 @@
 /*
- * Checks wall-clock readings, calendar values and whether fixed sdcard paths exist, and prints the
- * results to System.out, often through the welsarel helper classes. No method reads or writes a
- * field, so each one stands alone and they can be called in any order. Most methods end by
- * returning a newly made empty collection, string, exception or thread instead of anything they
- * computed; a few return whatever a helper gives back. Several methods take one
- * System.currentTimeMillis reading and branch on how later readings compare with it. Others run a
+ * Checks clock readings, calendar values and whether fixed sdcard paths exist, and prints the
+ * results to System.out, often through the welsarel helper classes. The only field is the time
+ * source chosen at construction, which no method replaces, so each method stands alone and they
+ * can be called in any order. Most methods end by returning a newly made empty collection, string,
+ * exception or thread instead of anything they computed; a few return whatever a helper gives
+ * back. Several methods take one reading from the time source, which is the system wall clock by
+ * default, and branch on how later readings compare with it. Others run a
  * counter loop whose steps come from helper return values, or start threads that only print a
  * line.
  */
@@ -26,6 +27,38 @@
 import java.util.Map;
 
 public class TimeChecker5 {
+
+    /**
+     * Supplies the readings that the clock checks compare and the timestamps that are printed. One
+     * call to a checker method may take several readings, each through a separate call here.
+     */
+    public interface TimeSource {
+        /** Returns the current time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /** Creates a checker that reads the system wall clock. */
+    public TimeChecker5() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a checker that takes its own time readings from the given source. Any time that the
+     * welsarel helpers read for themselves does not go through it.
+     */
+    public TimeChecker5(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Both counters advance only through StringBuilderHelper.B's return value. The test j <
@@ -85,14 +118,14 @@
     }
 
     public ArrayList checkClockDrift(byte[] data, char symbol) {
-        long startMillis = System.currentTimeMillis();
-        // The first branch is taken only if the wall clock stepped backward between the two reads.
+        long startMillis = timeSource.currentTimeMillis();
+        // The first branch is taken only if the clock stepped backward between the two reads.
         // Each test reads the clock again, so the equality test uses a third reading and can fail
         // even if the second reading matched startMillis.
-        if (System.currentTimeMillis() < startMillis) {
+        if (timeSource.currentTimeMillis() < startMillis) {
             new RuntimeException("Runntime failed!!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (timeSource.currentTimeMillis() == startMillis) {
                 new Exception("Failed!!");
             } else {
                 new RuntimeException("Runntime failed!!");
@@ -108,10 +141,10 @@
 
     public Thread createTimestampThread() {
         File file = new File("\\sdcard\\1718101256202.txt");
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         System.out.println(date.getTime());
         if (file.exists()) {
-            Date date1 = new Date();
+            Date date1 = new Date(timeSource.currentTimeMillis());
             System.out.println(date1.getTime());
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -122,14 +155,14 @@
     }
 
     public String describeClockState(List list) {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.currentTimeMillis();
         // Only a backward step of the clock prints a timestamp; the stalled and forward outcomes
         // print the same line.
-        if (System.currentTimeMillis() < startMillis) {
-            Date date = new Date();
+        if (timeSource.currentTimeMillis() < startMillis) {
+            Date date = new Date(timeSource.currentTimeMillis());
             System.out.println(date.getTime());
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (timeSource.currentTimeMillis() == startMillis) {
                 System.out.println("Ok, time still moving forward");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -177,10 +210,10 @@
         // Both branches print the current time, so the printed output looks the same whether or
         // not the file exists.
         if (file.exists()) {
-            Date date = new Date();
+            Date date = new Date(timeSource.currentTimeMillis());
             System.out.println(date.getTime());
         } else {
-            Date date = new Date();
+            Date date = new Date(timeSource.currentTimeMillis());
             System.out.println(date.getTime());
         }
 
@@ -236,7 +269,7 @@
             };
             thread.start();
         } else {
-            Date date = new Date();
+            Date date = new Date(timeSource.currentTimeMillis());
             System.out.println(date.getTime());
         }
 
